The command-code holder only lets callers fetch one code at a time and compare a received byte against each getter in turn. There is no way to ask it which command a received code byte stands for, or whether the byte is one of the seven commands at all. Code that parses incoming frames cannot easily name an unexpected command byte or reject a byte that is no command. Add a way to turn a code byte into the name of the command it matches, and a way to tell whether it matches any. Both should follow the instance's current values, including those changed by setters.

The class keeps seven byte fields, P3K_CMD_NONE through P3K_CMD_CHECK, set by default to 0 through 6. Each has a getter and a setter, and toString prints all seven. The frame handling elsewhere in the program compares the first byte of a received packet against getP3K_CMD_STATES, then getP3K_CMD_CHECK, then getP3K_CMD_DATA, in an if/else chain. If a byte matches none of them, all the caller learns is that the chain fell through. The class has no way to answer the reverse question of which command a given code byte is.

That reverse lookup belongs here, because this class already owns the mapping between names and codes. The field comment already says that while the defaults hold, a received code byte matches at most one field. The class just offers nothing that uses that fact. I want two small public methods. getCmdName takes a byte and returns the field name whose current value equals it, or null if none does. isKnownCmd tells whether any field holds that byte.

The lookup has to read the instance's current values, not the literal defaults. The getter comment stresses that a setter can change a field and that two instances can disagree, so a hard-coded switch on 0 to 6 would be wrong as soon as a setter is used. To keep the values and the names in step, I add a private static array CMD_NAMES with the field names in declaration order. I also add a private currentCodes helper that returns the seven current values in the same order. getCmdName walks the codes and returns the name at the first matching index.

I considered a switch over the getters, but a switch needs constant case labels, and the fields are mutable instance values, so it cannot work here. A long chain of if statements would do it, but it would repeat the field list a third time after the fields and toString. The paired arrays keep the order in one place, declared right under the fields where a reader adding an eighth command will see it.

Setters also bring a real edge case. If someone sets two fields to the same value, the old promise that a code matches at most one field no longer holds. I keep the behaviour predictable: the first field in declaration order wins. I extend the field comment to say so, because otherwise it would describe the lookup only for the untouched defaults. I also extend the getter comment to say the lookups follow the same current values, and I extend the file header to mention the lookup next to the getters, setters and toString.

Take some examples under the defaults. For a first byte of 5, the caller today has to compare it against the getters until getP3K_CMD_STATES matches. With the new code, getCmdName((byte) 5) returns "P3K_CMD_STATES" and isKnownCmd returns true. For a byte of 7, or (byte) 0xFF which is -1, no field matches, so getCmdName returns null and isKnownCmd returns false. A code of 0 maps to "P3K_CMD_NONE" and counts as known, because NONE is one of the seven fields. A caller that wants to treat NONE as "no command" must check for that name itself. I leave that policy to callers rather than build it in.

After setP3K_CMD_READ((byte) 9), getCmdName((byte) 9) returns "P3K_CMD_READ" and getCmdName((byte) 1) returns null. After setP3K_CMD_CHECK((byte) 2), both P3K_CMD_WRITE and P3K_CMD_CHECK hold 2. getCmdName((byte) 2) then returns "P3K_CMD_WRITE", since WRITE comes first in declaration order.

Nothing existing changes. The fields keep their names, package visibility and defaults. The getters and setters are untouched, and toString prints the same text. Every call site that builds a WriteCmd or CheckMediaListCmd from a getter, or compares a byte against one, compiles and behaves as before. The new array is static and final and the helper is private, so neither adds anything callers can depend on beyond the two public methods. currentCodes allocates a fresh seven-byte array on each call. That is negligible for per-packet use and means no cached copy can go stale after a setter runs.

A test should check every default code from 0 to 6 against its name. It should check that 7, -1 and Byte.MIN_VALUE give null and false. It should check that after a setter moves a code, the old value no longer resolves and the new one resolves to that field. It should also check that after two fields are made equal, the earlier one is returned. One more check worth adding compares CMD_NAMES with the names toString prints, in the same order, so the two lists cannot drift apart when a command is added.

@@ -1,13 +1,16 @@
 /*
  * Holds seven command codes, 0 through 6, as per-instance byte fields with getters and setters,
- * and toString prints all seven.
+ * and toString prints all seven. A received code byte can be looked up to get the name of the
+ * command it currently matches, or to check whether it matches any command at all.
  */
 package com.obbetix.blemanager.cmdenum;
 
 public class CmdSetEnum {
     /**
      * The codes are consecutive from 0 to 6 and all differ, so while defaults are unchanged, a
-     * received code byte matches at most one field.
+     * received code byte matches at most one field. getCmdName and isKnownCmd compare against the
+     * current values, so if a setter has made two fields equal, the first one in the order below
+     * wins.
      */
     byte P3K_CMD_NONE = 0;
     byte P3K_CMD_READ = 1;       //读取请求数据
@@ -18,8 +21,34 @@
     byte P3K_CMD_CHECK = 6;       //状态核对
 
     /**
+     * Field names in declaration order, matching the order of the values from currentCodes().
+     */
+    private static final String[] CMD_NAMES = {
+            "P3K_CMD_NONE",
+            "P3K_CMD_READ",
+            "P3K_CMD_WRITE",
+            "P3K_CMD_DATA",
+            "P3K_CMD_BREAK",
+            "P3K_CMD_STATES",
+            "P3K_CMD_CHECK"
+    };
+
+    private byte[] currentCodes() {
+        return new byte[]{
+                P3K_CMD_NONE,
+                P3K_CMD_READ,
+                P3K_CMD_WRITE,
+                P3K_CMD_DATA,
+                P3K_CMD_BREAK,
+                P3K_CMD_STATES,
+                P3K_CMD_CHECK
+        };
+    }
+
+    /**
      * Each getter returns this instance's current value, which its setter may have changed from
-     * the default above, so two instances can disagree.
+     * the default above, so two instances can disagree. The lookups below follow the same
+     * current values.
      */
     public byte getP3K_CMD_NONE() {
         return P3K_CMD_NONE;
@@ -78,6 +107,27 @@
     }
 
     /**
+     * Returns the field name of the command whose current code equals the given byte, such as
+     * "P3K_CMD_STATES" for 5 under the defaults, or null if no field holds that code.
+     */
+    public String getCmdName(byte code) {
+        byte[] codes = currentCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return CMD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given byte is the current code of any of the seven commands.
+     */
+    public boolean isKnownCmd(byte code) {
+        return getCmdName(code) != null;
+    }
+
+    /**
      * The output lists the current values, which shows whether a setter has changed any of them.
      */
     @Override
